On the signup menu, choosing to connect without signing up puts up a "please wait" dialog that cannot be dismissed. If the demo account is slow to arrive, the user is held there: the back key does nothing and there is no button to press. Let the user cancel this wait with the back key or a visible Cancel button, and return to the menu with every choice usable, including trying the same one again at once. An account that arrives after cancelling must be ignored. Going away from the screen during the wait should abandon it too.

The wait in tryWithoutSigningUp comes from the three-argument ProgressDialog.show, which takes a context, a title and a message. That overload creates a dialog that is not cancelable, so the back key is swallowed and there is no button. The only thing that removes it is waiting.dismiss() at the top of onPostExecute, and that runs only once the background work is finished. How long the work may take is up to the request in doInBackground, which is probably a network call; whether it has a short timeout still has to be checked. Until then the user can do nothing inside the app.

So the need is for a way out that belongs to the user and does not depend on the server. It has two halves: the dialog has to accept a cancel, and the task has to know that its answer is no longer wanted. Making the dialog cancelable alone would be worse than today. The user would be back on the menu, perhaps already on another page, and the late account would still open the test-account step over whatever they are doing.

AsyncTask already covers the second half. Once cancel has been called on it, onPostExecute is not delivered and onCancelled runs instead, whose default does nothing. That means the code that reads the account and launches the next activity needs no extra check. What is missing is a handle: today the task is an anonymous object that is executed and forgotten, and the dialog is a private member inside it. Both have to be reachable from the fragment, so I hold them in two fields, demoAccountTask and demoAccountWaiting.

I do not rely on onCancelled to close the dialog. It is called only after doInBackground returns, which is exactly the moment the user does not want to wait for. Instead cancelDemoAccountRequest, on the main thread, cancels the task, clears the field and closes the dialog straight away. The back key reaches it through the dialog's cancel listener and the button through its click listener, so both ways out share one path. Dismissing a dialog that is already gone is harmless, so the back key route needs no special case.

I pass false to cancel, so the worker thread is not interrupted. An interrupt usually does not release a blocked socket read anyway, and it could surface inside the request code as an exception that nobody there expects. The cost is that an abandoned request runs on quietly until it ends by itself. That seems acceptable for a single small fetch whose result is thrown away.

That choice has a consequence for trying again. Plain execute() runs tasks one after another on current platform versions, so a second attempt would sit in the queue behind the abandoned one, and the user would see the same stuck dialog. I therefore start this task with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR. This call needs API level 11; the project's minimum is probably higher, but it should be confirmed.

Take a user who taps the choice and presses back while the account is still on its way. Under the present lines nothing happens, and when a non-null JSONObject arrives the dialog closes and the test-account activity is launched. Under the new lines the dialog closes at once, demoAccountTask becomes null, and the JSONObject that arrives later goes to onCancelled, so no activity starts. If the same user simply waits, the outcome is as before: onPostExecute clears the field, closes the dialog and carries on with the result.

Now take a user who cancels and taps the choice again while the first request is still running. The field is null, so a new task starts beside the old one with its own dialog. If the first request ends during the second wait, it touches neither field, because its onPostExecute is never run. Only the second answer can close the second dialog, which is what keeps the shared fields safe here.

Sharing the fields does raise one new hazard. Two quick taps can probably both be queued before the dialog takes the focus. Today each task owns its dialog and closes it itself, but with one field the second dialog would overwrite the first and leave it on screen for good. An early return when demoAccountTask is not null rules that out. It must then be cleared on every way out, which is why both onPostExecute and the cancel path set it to null.

The user can also leave without touching the dialog, for instance when the device is rotated or the system tears the screen down in the background. Today the task keeps its dialog after the fragment's view is gone and calls dismiss on a window that may no longer exist. I override onDestroyView to take the same cancel path, so the dialog goes while its activity is still there. The fetch is not resumed afterwards; the user is back at the menu and can choose again.

For the wording I use the platform's own android.R.string.cancel, which comes translated and needs no new resource, and the message stays R.string.please_wait. I also turn off cancelling by a touch outside the dialog, since recent themes may allow it for cancelable dialogs and a stray tap should not throw the request away. The comment at the top of the class describes this flow, so it gains a sentence on cancelling.

A test should hold the request back and check four things. Back and the button each close the dialog and leave the menu in place. An answer released after cancelling starts no activity. A second attempt completes while the first is still held. Destroying the view during the wait leaves no dialog behind. The ordinary path deserves a check as well: an answer with all its keys, and no cancel, still launches the test-account activity exactly once.

@@ -5,12 +5,15 @@
  * device already has a demo, and only an explicit false lets the click proceed. Trying without
  * signing up fetches a demo account and launches a test-account activity, whose result chains a
  * start-up activity, whose result in turn stores the trial flag and shows the sample-form list.
+ * While the demo account is being fetched the user can cancel and stay on the menu; leaving the
+ * screen cancels the fetch as well.
  * Each showing of this screen resets the shared signup model.
  */
 package com.renvorio.doforms.android.fragments;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +46,12 @@
 	 * fragment instance skip the check and go straight to the personal-info page.
 	 */
 	private boolean checkedRegisteredDevice = false;
+	/**
+	 * The demo-account request in progress and its waiting dialog; both are null when no request
+	 * is awaited. They are only touched on the main thread.
+	 */
+	private AsyncTask<Void, Void, JSONObject> demoAccountTask;
+	private Dialog demoAccountWaiting;
 	
 	public SignupMenuSelect() {
 		// Step 1 of the signup sequence; onShowed compares it with the previous page's step.
@@ -75,6 +84,13 @@
 		rootView.findViewById(R.id.connect_account).setOnClickListener(listener);
 		rootView.findViewById(R.id.connect_without_signing_up).setOnClickListener(listener);
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The waiting dialog must not outlive the screen that it belongs to.
+		cancelDemoAccountRequest();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -197,12 +213,32 @@
 	}
 	
 	private synchronized void tryWithoutSigningUp() {
-		new AsyncTask<Void, Void, JSONObject>(){
-			private Dialog waiting;
-			
+		// One awaited request at a time, since the task and its dialog are held in single fields.
+		if(demoAccountTask != null) return;
+		
+		demoAccountTask = new AsyncTask<Void, Void, JSONObject>(){
 			@Override
 			protected void onPreExecute() {
-				waiting = ProgressDialog.show(processActivity, "", getString(R.string.please_wait));
+				ProgressDialog waiting = new ProgressDialog(processActivity);
+				waiting.setMessage(getString(R.string.please_wait));
+				waiting.setCancelable(true);
+				// Only the back key and the button cancel, not a stray tap beside the dialog.
+				waiting.setCanceledOnTouchOutside(false);
+				waiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelDemoAccountRequest();
+					}
+				});
+				waiting.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDemoAccountRequest();
+					}
+				});
+				waiting.show();
+				demoAccountWaiting = waiting;
 			}
 			
 			@Override
@@ -227,7 +263,9 @@
 			
 			@Override
 			protected void onPostExecute(JSONObject result) {
-				waiting.dismiss();
+				// Not reached after a cancel, so the fields still belong to this request.
+				demoAccountTask = null;
+				closeDemoAccountWaiting();
 				Log.d(logTag, "tryWithoutSigningUp - Final received: " + (result != null));
 				// A null result ends the flow once the dialog closes; a missing Account,
 				// MobileNumber or Pin key throws before startActivityForResult, so no activity is
@@ -246,7 +284,26 @@
 					}		    		
 		    	}
 			}
-		}.execute();
+		};
+		// On the serial executor a new try would queue behind a cancelled request that is still
+		// running, so the pool is used.
+		demoAccountTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	private void cancelDemoAccountRequest() {
+		if(demoAccountTask != null){
+			// The request itself may run on, but its result no longer reaches onPostExecute.
+			demoAccountTask.cancel(false);
+			demoAccountTask = null;
+		}
+		closeDemoAccountWaiting();
+	}
+	
+	private void closeDemoAccountWaiting() {
+		if(demoAccountWaiting != null){
+			demoAccountWaiting.dismiss();
+			demoAccountWaiting = null;
+		}
 	}
 	
 	@Override
